A check started by an alarm can burn a CPU core for its whole locating wait, and it can stall for good. After `doCheck`, a background thread spins without sleeping for up to ten seconds until the fix carries an address. When the fix has only coordinates, a reverse geocode is started with no limit on how long it may take. If it never answers, no check-in or check-out is ever sent.

The wait should cost nothing while idle and should end as soon as an addressed fix exists. The ten-second limit stays. An unanswered reverse geocode should end in a check without an address. Geocoders should not be left allocated.

Today `doCheck` does two things. It posts a runnable on a fresh `Handler` that sets `isOutOfTime4Loc` after ten seconds, and it starts a `TryLocRunnable` thread. That thread's loop has an empty body. It re-reads `bdLocation` and the flag until either the fix has a non-empty `getAddrStr()` or the flag flips. Both fields are volatile only so that this spinning loop sees the writes. Nothing in the loop yields, so for the whole wait one core runs flat out. On a phone woken by an alarm that is the worst time to spend battery.

The second weakness sits in the branch that runs after the loop. When the fix has non-zero coordinates but no address, the thread creates a `GeoCoder`, attaches a `MyOnGetGeoCoderResultListener` and calls `reverseGeoCode`. From then on, the only way the check ever gets sent is through that listener sending message 0 or 1 to `locFinishHandler`. If the search never calls back, because of a network hang or a dropped request, the alarm-driven check is lost silently. The geocoder is also never destroyed, and `checkWithLocation(BDLocation)` makes another one the same way when it rebuilds an address. The lookup is started from the polling thread, which has no Looper. The search SDK probably expects to be driven from a Looper thread, so that is fragile as well.

The cleanest fix follows a path the file already has: `locFinishHandler`. It is created during construction, bound to the constructing thread's looper, and already handles the final step with what 0 and what 1. I will let that handler also own the wait. `doCheck` then only sends it a start message. The handler marks that a wait is running, schedules a delayed timeout message for the same ten seconds, and finishes at once if the stored fix already has an address. `onReceiveLocation` sends a wake-up message after it stores or clears the fix. The handler then finishes if a wait is running and the fix now has an address. The timeout message finishes the wait with whatever is stored. No thread and no spinning are left.

I weighed a smaller change: keep the thread and put a `Thread.sleep` in the loop. That would cut the CPU cost, but it keeps a polling thread whose only job is waiting, and it adds latency up to the sleep interval. It also does nothing for the unbounded geocode. The handler already serialises everything that follows, so moving the wait there removes cross-thread state rather than patching it.

All wait state now lives on the handler's thread. `isWaitingForLoc` and `isWaitingForGeo` are plain booleans because only handler code touches them. `doCheck` no longer creates a `Handler`. It used to need a Looper on the calling thread, and now it may be called from anywhere, since it only sends a message. Its javadoc says the opposite today, so that comment has to change. `bdLocation` stays volatile, because the location callback may still arrive on an SDK thread, but its comment about a spinning loop becomes false and is rewritten. The class header comment describes the polling thread and must be rewritten too.

The old third step moves into a `finishLocating` method, with the same three branches and the same conditions. A non-null, non-blank `getAddrStr()` sends message 0. Non-zero latitude and longitude start a reverse geocode. Anything else sends message 1. `finishLocating` also clears the waiting flag and removes the pending timeout. That means a wake-up or a timeout that arrives after the wait has ended finds `isWaitingForLoc` false and does nothing.

For the geocode I add a helper that both `finishLocating` and `checkWithLocation(BDLocation)` use. It releases any earlier geocoder and increments a request id. It then creates the `GeoCoder` with a listener that carries that id, starts the lookup, and schedules a geocode timeout of ten seconds. The listener no longer does the work itself. It forwards the raw `ReverseGeoCodeResult` to the handler as a message, with the id in `arg1`. The handler accepts the message only if a geocode is still awaited and the id matches the latest request. It then releases the geocoder (destroy, cancel the timeout) and runs the old result logic. That logic keeps its steps unchanged in a private method: send 1 on a null or failed result; otherwise strip commas, append a readable POI suffix, store `recodeAddr`, and send message 0 with the address. If the timeout wins, the geocoder is released and message 1 is sent, so the check goes out without an address. A result that arrives later carries a stale id, or finds nothing awaited, and is dropped. That prevents a second submission.

Destroying the geocoder on the handler thread, after the callback has returned, avoids tearing the search object down inside its own callback. That is the main reason the listener forwards the result instead of processing it in place.

Example one: the first fix arrives two seconds after `doCheck` with address "X". Today the thread spins for those two seconds, sees the address and sends message 0. Under the new flow the wake-up message finds a running wait and an addressed fix. It cancels the ten-second timeout and sends message 0, so the handler calls `checkWithLocation(bdLocation)` exactly as before. The result is the same, reached without a spinning thread.

Example two: the first fix has non-zero coordinates and a null address. Only the first callback is ever processed, so the fix never gains an address, and both versions wait the full ten seconds before starting the reverse geocode. Today, if the search never answers, nothing is submitted at all. Under the new lines the geocode timeout fires ten seconds later and message 1 submits with `setReCodeAddr(null)`, the same request the old code sends when a lookup fails.

Some edge cases keep their current shape. A fix that arrives before `doCheck` is still stored by `onReceiveLocation`. Its wake-up is ignored because no wait is running, and the start message then finds the addressed fix and finishes at once, just as the old loop would exit on its first check. A fix rejected by `Helper.isLocFailed` clears `bdLocation`, and the timeout then leads to message 1. If `doCheck` is called again, the old timeout is removed and a fresh ten-second wait starts. The public `postCheck` overloads, `setCheckType` and the constructor are untouched, so the existing caller that constructs the listener, sets the type, calls `doCheck` and later calls the eleven-argument `postCheck` behaves as before.

The new messages take numbers from 2 upwards. 0 and 1 keep their meaning, because the result logic and the no-location branch still send them. The handler's javadoc is updated to list what each message now does.

A test should pin down several things. An addressed fix delivered during the wait submits once and cancels the timeout. A wait with no addressed fix submits once, at ten seconds. A reverse geocode that never answers submits without an address after its own limit. A geocode result that arrives after that limit causes no second submission. A second `doCheck` restarts the wait rather than stacking two timeouts.

@@ -1,9 +1,10 @@
 /*
  * Takes a single Baidu location fix and turns it into a check-in or check-out request, sent
- * through DoCheckByAlarm. doCheck starts a 10-second timer and a polling thread (TryLocRunnable).
- * That thread waits until the fix carries an address or the timer fires. It then messages
- * locFinishHandler directly, or first runs a GeoCoder reverse lookup whose listener messages it.
- * locFinishHandler then submits with or without an address. A memo dialog (showCheckPicDialog)
+ * through DoCheckByAlarm. doCheck asks locFinishHandler to wait up to 10 seconds for the fix to
+ * carry an address; location callbacks wake the handler instead of a thread polling for them.
+ * When the wait ends, the handler submits with the fix's address, or first runs a GeoCoder
+ * reverse lookup (bounded by its own 10-second limit) whose result is passed back to it, or
+ * submits without an address. A memo dialog (showCheckPicDialog)
  * submits through postCheck(memo, addr, picNum, handler); another postCheck overload builds a
  * fuller request from caller-supplied works, missions and files. bdLocation and recodeAddr are the
  * state these paths share.
@@ -88,16 +89,43 @@
 	private boolean checkType;
 
 	/**
-	 * Written by the location callback and read by the polling thread in TryLocRunnable, so
-	 * volatile makes each write visible to the spinning loop.
+	 * Written by the location callback, which may run off the handler's thread, and read on
+	 * locFinishHandler's thread; volatile makes each write visible there.
 	 */
 	private volatile BDLocation bdLocation;
 
 	/**
-	 * Set by the delayed runnable from doCheck and read by the polling loop; without volatile the
-	 * loop could keep a cached false and spin forever.
-	 */
-	private volatile boolean isOutOfTime4Loc;
+	 * How long doCheck waits for a fix with an address before deciding with what it has.
+	 */
+	private static final long LOC_WAIT_TIME = 10 * 1000;
+
+	/**
+	 * How long a reverse geocode may take before the check is sent without an address.
+	 */
+	private static final long GEO_WAIT_TIME = 10 * 1000;
+
+	// locFinishHandler messages that drive the waits; 0 and 1 still submit
+	private static final int MSG_WAIT_START = 2;
+	private static final int MSG_LOC_ARRIVED = 3;
+	private static final int MSG_LOC_TIMEOUT = 4;
+	private static final int MSG_GEO_RESULT = 5;
+	private static final int MSG_GEO_TIMEOUT = 6;
+
+	/**
+	 * True from doCheck until the wait for a fix ends; only touched on locFinishHandler's thread.
+	 */
+	private boolean isWaitingForLoc = false;
+
+	/**
+	 * True while the latest reverse geocode has neither answered nor timed out; only touched on
+	 * locFinishHandler's thread.
+	 */
+	private boolean isWaitingForGeo = false;
+
+	/**
+	 * Id of the latest reverse geocode; results carrying an older id are ignored.
+	 */
+	private int geoRequestId = 0;
 
 	/**
 	 * Counts location callbacks; it is never reset, so only the very first callback this object
@@ -172,7 +200,8 @@
 		} else {
 			this.bdLocation = null;
 		}
-
+		// Wake the handler; it finishes a running wait if the fix now has an address.
+		locFinishHandler.sendEmptyMessage(MSG_LOC_ARRIVED);
 	}
 
 	private void setAddress(String addr1) {
@@ -186,21 +215,13 @@
 	}
 
 	/**
-	 * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-	 * looper. The 10-second timeout runs there, while polling runs on a new thread.
+	 * Starts the wait for a fix with an address. The work is posted to locFinishHandler, so this
+	 * may be called from any thread; a fix that already has an address ends the wait at once.
 	 */
 	public void doCheck() {
 		// [第一步]
-		// 地图地位，等待10秒，强制进入轮询判断
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isOutOfTime4Loc = true;
-			}
-		}, 10 * 1000);
-		// 轮询等待定位结果
-		new Thread(new TryLocRunnable()).start();
-
+		// 地图地位，等待10秒，超时后按已有结果处理
+		locFinishHandler.sendEmptyMessage(MSG_WAIT_START);
 	}
 
 	/**
@@ -379,52 +400,74 @@
 	}
 
 	// [第二步]
-	private class TryLocRunnable implements Runnable {
-		/**
-		 * Busy-waits with no sleep until bdLocation has a non-empty address or the timeout flag is
-		 * set, so it keeps a CPU busy for up to 10 seconds.
-		 */
-		@Override
-		public void run() {
+	private boolean hasLocAddress() {
+		BDLocation location = bdLocation;
+		return location != null && !StringUtil.isEmpty(location.getAddrStr());
+	}
+
+	/**
+	 * [第三步] Ends the wait for a fix once, on locFinishHandler's thread: cancels the timeout,
+	 * then submits with the fix's address, reverse-geocodes its coordinates, or submits without
+	 * an address.
+	 */
+	private void finishLocating() {
+		isWaitingForLoc = false;
+		locFinishHandler.removeMessages(MSG_LOC_TIMEOUT);
+		// 已取到地址直接签到；只有坐标时反向地理编码取地址
+		if (bdLocation != null && bdLocation.getAddrStr() != null
+				&& bdLocation.getAddrStr().trim().length() != 0) {
+			// Message 0 without obj makes locFinishHandler call checkWithLocation(BDLocation),
+			// which rebuilds the address from the fix.
+			locFinishHandler.sendEmptyMessage(0);
+		} else if (bdLocation != null
+				&& !Helper.isZero(bdLocation.getLatitude())
+				&& !Helper.isZero(bdLocation.getLongitude())) {
+			startReverseGeoCode(new LatLng(bdLocation.getLatitude(),
+					bdLocation.getLongitude()));
+		} else {
 			/*
-			 * 定位成功或等待超时后退出轮询
+			 * 坐标定位也失败了，不带地址签到
 			 */
-			while ((bdLocation == null || StringUtil.isEmpty(bdLocation
-					.getAddrStr())) && !isOutOfTime4Loc) {
-			}
-
-			/*
-			 * [第三步]
-			 */
-			// 已取到地址直接签到；只有坐标时反向地理编码取地址
-			if (bdLocation != null && bdLocation.getAddrStr() != null
-					&& bdLocation.getAddrStr().trim().length() != 0) {
-				// Message 0 without obj makes locFinishHandler call checkWithLocation(BDLocation),
-				// which rebuilds the address from the fix.
-				locFinishHandler.sendEmptyMessage(0);
-			} else if (bdLocation != null
-					&& !Helper.isZero(bdLocation.getLatitude())
-					&& !Helper.isZero(bdLocation.getLongitude())) {
-				LatLng l = new LatLng(bdLocation.getLatitude(),
-						bdLocation.getLongitude());
-				// Coordinates exist but no address: a new GeoCoder is created for each lookup, and
-				// its result arrives in MyOnGetGeoCoderResultListener.
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(l));
-			} else {
-				/*
-				 * 坐标定位也失败了，不带地址签到
-				 */
-				locFinishHandler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	/**
-	 * Handles only reverse results; onGetGeoCodeResult (forward geocoding) is a no-op.
+			locFinishHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Starts one reverse geocode on a new GeoCoder after releasing any earlier one, and arms a
+	 * timeout so that a lookup that never answers still ends in a check without an address.
+	 */
+	private void startReverseGeoCode(LatLng l) {
+		releaseGeoCoder();
+		isWaitingForGeo = true;
+		geoRequestId++;
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener(
+				geoRequestId));
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(l));
+		locFinishHandler.sendEmptyMessageDelayed(MSG_GEO_TIMEOUT, GEO_WAIT_TIME);
+	}
+
+	private void releaseGeoCoder() {
+		isWaitingForGeo = false;
+		locFinishHandler.removeMessages(MSG_GEO_TIMEOUT);
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
+	}
+
+	/**
+	 * Handles only reverse results; onGetGeoCodeResult (forward geocoding) is a no-op. The result
+	 * is passed to locFinishHandler with the id of the lookup it answers, so it is processed on
+	 * that handler's thread and only while that lookup is still awaited.
 	 */
 	class MyOnGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
+
+		private final int requestId;
+
+		MyOnGetGeoCoderResultListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -433,41 +476,43 @@
 		@Override
 		public void onGetReverseGeoCodeResult(
 				ReverseGeoCodeResult reverseGeoCodeResult) {
-			// 获取反向地理编码结果
-			if (reverseGeoCodeResult == null
-					|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-				// A missing or failed lookup sends message 1, which submits without an address.
-				locFinishHandler.sendEmptyMessage(1);
-				return;
-			} else {
-
-				String addr = null;
-				CAMLog.v("respone 搜索正确",
-						reverseGeoCodeResult.getAddress());
-				try {
-					addr = reverseGeoCodeResult.getAddress().replaceAll(",",
-							"");
-				} catch (Throwable e) {
-					addr = reverseGeoCodeResult.getAddress();
-				}
-
-				String addrTemp = LocationConverter
-						.buildBaiduPoiAddress(reverseGeoCodeResult);
-				if (!StringUtil.isEmpty(addrTemp)
-						&& !MessyCodeCheck.isMessyCode(addrTemp)) {
-					// A readable POI suffix is appended to the comma-stripped geocoded address.
-					addr += addrTemp;
-				}
-
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = addr;
-				// Stored so that showCheckPicDialog can display the geocoded address when the fix
-				// itself has none.
-				recodeAddr = addr;
-				locFinishHandler.sendMessage(msg);
-			}
-		}
+			locFinishHandler.sendMessage(locFinishHandler.obtainMessage(
+					MSG_GEO_RESULT, requestId, 0, reverseGeoCodeResult));
+		}
+	}
+
+	// 获取反向地理编码结果
+	private void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+		if (reverseGeoCodeResult == null
+				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A missing or failed lookup sends message 1, which submits without an address.
+			locFinishHandler.sendEmptyMessage(1);
+			return;
+		}
+
+		String addr = null;
+		CAMLog.v("respone 搜索正确", reverseGeoCodeResult.getAddress());
+		try {
+			addr = reverseGeoCodeResult.getAddress().replaceAll(",", "");
+		} catch (Throwable e) {
+			addr = reverseGeoCodeResult.getAddress();
+		}
+
+		String addrTemp = LocationConverter
+				.buildBaiduPoiAddress(reverseGeoCodeResult);
+		if (!StringUtil.isEmpty(addrTemp)
+				&& !MessyCodeCheck.isMessyCode(addrTemp)) {
+			// A readable POI suffix is appended to the comma-stripped geocoded address.
+			addr += addrTemp;
+		}
+
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = addr;
+		// Stored so that showCheckPicDialog can display the geocoded address when the fix
+		// itself has none.
+		recodeAddr = addr;
+		locFinishHandler.sendMessage(msg);
 	}
 
 	/**
@@ -501,9 +546,7 @@
 			LatLng l = new LatLng(bdLocation.getLatitude(),
 					bdLocation.getLongitude());
 			bdLocation = location;
-			mSearch = GeoCoder.newInstance();
-			mSearch.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener());
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(l));
+			startReverseGeoCode(l);
 		} else {
 			checkWithLocation(addr);
 		}
@@ -524,9 +567,11 @@
 	private String recodeAddr = null;
 
 	/**
-	 * Created during construction, so it runs on the constructing thread's looper. Messages from
-	 * the polling thread and the geocoder listener are therefore handled there. what 0 submits
-	 * with an address (obj holds it, or null to rebuild from the fix); what 1 submits without one.
+	 * Created during construction, so it runs on the constructing thread's looper; all waiting
+	 * and geocoder state is handled there. what 0 submits with an address (obj holds it, or null
+	 * to rebuild from the fix); what 1 submits without one. MSG_WAIT_START begins the wait for a
+	 * fix, MSG_LOC_ARRIVED and MSG_LOC_TIMEOUT end it, and MSG_GEO_RESULT and MSG_GEO_TIMEOUT end
+	 * a reverse geocode.
 	 */
 	private Handler locFinishHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -544,6 +589,38 @@
 						position);
 				doCheckByAlarm.setReCodeAddr(null);
 				doCheckByAlarm.postCheck(null);
+				break;
+			case MSG_WAIT_START:
+				removeMessages(MSG_LOC_TIMEOUT);
+				isWaitingForLoc = true;
+				sendEmptyMessageDelayed(MSG_LOC_TIMEOUT, LOC_WAIT_TIME);
+				// 已有带地址的定位结果时立即处理
+				if (hasLocAddress()) {
+					finishLocating();
+				}
+				break;
+			case MSG_LOC_ARRIVED:
+				if (isWaitingForLoc && hasLocAddress()) {
+					finishLocating();
+				}
+				break;
+			case MSG_LOC_TIMEOUT:
+				if (isWaitingForLoc) {
+					finishLocating();
+				}
+				break;
+			case MSG_GEO_RESULT:
+				if (isWaitingForGeo && msg.arg1 == geoRequestId) {
+					releaseGeoCoder();
+					onReverseGeoCodeResult((ReverseGeoCodeResult) msg.obj);
+				}
+				break;
+			case MSG_GEO_TIMEOUT:
+				if (isWaitingForGeo) {
+					releaseGeoCoder();
+					// 反向地理编码无响应，不带地址签到
+					sendEmptyMessage(1);
+				}
 				break;
 			default:
 				break;
